Overlapping lottery requests in LackPanViewModel are not handled. If a draw is started again before the first one has been answered, a second draw goes to the server, and the screen gets two results for what the user meant as one draw. If luck data is queried twice and the older answer arrives last, the screen ends up with outdated luck data.

A repeated draw should be ignored while the same kind of draw is still unanswered, and be possible again afterwards, also after a failure. Outdated luck data should never follow newer luck data. Single requests must behave as they do today.

Each lottery function in this view model starts its request as soon as it is called and posts whatever comes back on defUI.msgEvent. Nothing records that an earlier request is still unanswered. That is harmless as long as calls come one at a time, but nothing here ensures that they do. LackPanActivity uses this view model and is a click and touch listener, so a quick double tap is a plausible way to get two calls close together.

The draw functions are the more serious case. If drawResult(false) is called twice before the first answer, the present lines call meRepository.drawResult() twice and post two messages with what = 1. The second request probably uses up another chance on the server, and the observer has to deal with a second result that the user never asked for. The showLoading parameter lets the caller skip the loading dialog, so I cannot rely on a dialog to block the second tap.

Luck data has a different problem. Repeating that query is legitimate, for example to refresh the screen after a draw, but the answers may arrive in a different order from the requests. Suppose request 1 is sent before a draw and request 2 after it, and the answer to request 2 comes back first. The present code posts the payload of request 2 and then the payload of request 1, both with what = 0, so the observer is left with the older state.

For draws I want to refuse the repeat, not queue it. A queued second draw would still run and still produce the unwanted result, only later. An AtomicBoolean with compareAndSet(false, true) at the top of the function does this in one step: the first call proceeds, and a call that finds the flag already set returns before launchOnlyresult. The caller misses nothing it could wait for, because the first request is still going to be answered.

The flag has to be cleared on every outcome. Clearing it in the success lambda would leave the draw blocked for good after one failed request. Passing additional lambdas would work, but videoDraw and drawResult currently supply only the request and the success lambda, so whatever launchOnlyresult does by default on failure applies to them. An empty lambda in that position would probably silence an error message. A try with finally around the repository call, inside the request lambda, clears the flag on success and on an exception, and it leaves the remaining arguments alone.

This placement also gives the right order on success. The flag is cleared when the repository call ends, which is before the success lambda receives the reply and posts it. An observer that reacts to a draw message by starting the next draw is therefore not refused. The cost is a very short interval in which the answer has arrived but is not yet posted, and a new draw is accepted then. I accept that, because the earlier draw has been answered by that point.

getLuckResult and drawResult share one flag, resultPending. Both answer with what = 1, and the existing comment says that an observer handles both in one branch, so two such requests in flight are as confusing as two calls of the same function. videoDraw gets its own flag, videoDrawPending, because it posts what = 2 and can be told apart. A single flag for all three would be stricter than the problem requires and could refuse a combination that works today.

For luck data, refusing the later call would be wrong, since the later query is the one that can see the state after a draw. Instead, each call takes a number from luckRequests, and postLuckDatas compares it with newestLuckReply, the highest number posted so far. In the example above, request 2 sets newestLuckReply to 2, and the late answer to request 1 is dropped because 1 is less than 2. If the answers arrive in order, both are posted as before.

I considered accepting only the reply to the most recently sent request, which needs one counter fewer. That version fails when request 2 ends in an error: the good answer to request 1 would be discarded and the screen would get no luck data at all, and silently, because the lambda after the success lambda in getLuckDatas is empty. Comparing with the newest posted reply avoids this. With request 2 failed, newestLuckReply is still 0, so the answer to request 1 is posted.

Threads need a little care. The request lambda may run on a different thread from the caller, which is why the flags are atomic and not plain Booleans. In postLuckDatas the comparison, the update of newestLuckReply and the postValue call belong together, so the function is synchronized. Otherwise two replies could pass the comparison in the right order and still post in the wrong one.

The difference a caller can notice is limited to overlapping calls. A refused draw returns without a message of its own and without showing a loading dialog, even if it passed showLoading as true while the first call passed false. A single call still reaches the same repository function and posts the same what code and payload. The comment at the top of the file says that lottery replies are handed to the screen, so it should also mention that repeated draws are ignored and that late luck data is dropped.

Tests should hold a fake repository call open and call drawResult twice, expecting one repository call and one message with what = 1. The same test with getLuckResult as the second call should give the same outcome. Another should make the first draw throw and check that the next draw goes through, and videoDraw needs both checks too. For luck data, I would complete request 2 before request 1 and expect only the second payload, then let request 2 fail and expect the payload of request 1.

@@ -3,6 +3,9 @@
  * replies to the screen by posting them on defUI.msgEvent, tagged with a what code. Code 0 carries
  * luck data, 1 carries draw results and 2 carries the video draw reply, while adSave and save post
  * nothing.
+ *
+ * Lottery requests may overlap. A draw is ignored while an earlier one with the same what code is
+ * still unanswered, and luck data that arrives after the reply to a later query is dropped.
  */
 package com.talrivel.chihirotelephone.viewmodel
 
@@ -13,6 +16,8 @@
 import com.talrivel.chihirotelephone.http.HomeRepository
 import com.talrivel.chihirotelephone.net.MeRepository
 import com.talrivel.chihirotelephone.utils.InjectorUtil
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class LackPanViewModel : BaseViewModel() {
 
@@ -25,15 +30,37 @@
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
 
     /**
+     * True while a request that answers with what = 1 is unanswered. getLuckResult and drawResult
+     * share it, because an observer cannot tell their replies apart.
+     */
+    private val resultPending = AtomicBoolean(false)
+
+    /**
+     * True while a video draw is unanswered.
+     */
+    private val videoDrawPending = AtomicBoolean(false)
+
+    /**
+     * Numbers the luck data queries in the order in which they are sent.
+     */
+    private val luckRequests = AtomicInteger(0)
+
+    /**
+     * The highest query number whose luck data has been posted. Only postLuckDatas touches it.
+     */
+    private var newestLuckReply = 0
+
+    /**
      * 查询抽奖数据
      */
     fun getLuckDatas(showLoading: Boolean) {
+        val request = luckRequests.incrementAndGet()
         launchOnlyresult({
             meRepository.getLuckDatas()
         }, {
             // The what = 0 tag lets the observer tell the luck data payload apart from the draw
             // replies.
-            defUI.msgEvent.postValue(Message(what = 0, obj = it))
+            postLuckDatas(request, Message(what = 0, obj = it))
         }, {
 
         }, {
@@ -42,11 +69,33 @@
     }
 
     /**
+     * Posts luck data unless the reply to a later query has already been posted. Comparing with
+     * the newest reply, not the newest query, keeps an older reply usable when the later query
+     * fails.
+     */
+    @Synchronized
+    private fun postLuckDatas(request: Int, message: Message) {
+        if (request < newestLuckReply) {
+            return
+        }
+        newestLuckReply = request
+        defUI.msgEvent.postValue(message)
+    }
+
+    /**
      * 视频抽奖
      */
     fun videoDraw() {
+        if (!videoDrawPending.compareAndSet(false, true)) {
+            return
+        }
         launchOnlyresult({
-            meRepository.videoDraw()
+            // Cleared here and not in the success lambda, so a failed draw can be repeated.
+            try {
+                meRepository.videoDraw()
+            } finally {
+                videoDrawPending.set(false)
+            }
         }, {
             defUI.msgEvent.postValue(Message(what = 2, obj = it))
         })
@@ -56,8 +105,15 @@
      * 查询抽奖结果
      */
     fun getLuckResult(showLoading: Boolean) {
+        if (!resultPending.compareAndSet(false, true)) {
+            return
+        }
         launchOnlyresult({
-            meRepository.getLuckResult()
+            try {
+                meRepository.getLuckResult()
+            } finally {
+                resultPending.set(false)
+            }
         }, {
             // This uses the same what = 1 as drawResult, so an observer handles both replies in
             // one branch.
@@ -69,8 +125,15 @@
      * 查询抽奖结果
      */
     fun drawResult(showLoading: Boolean) {
+        if (!resultPending.compareAndSet(false, true)) {
+            return
+        }
         launchOnlyresult({
-            meRepository.drawResult()
+            try {
+                meRepository.drawResult()
+            } finally {
+                resultPending.set(false)
+            }
         }, {
             defUI.msgEvent.postValue(Message(what = 1, obj = it))
         }, isShowDialog = showLoading)
